Sharing a photo always decodes it at half width and height and recompresses it as JPEG at quality 50, with both values fixed inside the sender. A caller on a fast local network cannot send a sharper picture, and a caller on a lossy one cannot shrink the picture further to cut the number of slices. I want a way to choose the JPEG quality and the downsampling factor per send. Out-of-range values should be brought into range rather than abort the send. Existing calls with just a path and a username must behave exactly as today.

Today `imageToByte(String imagePath)` hard-codes both knobs that decide how large the transmitted picture is. `opt.inSampleSize = 2` makes `BitmapFactory.decodeFile` produce a bitmap at half width and half height. `image.compress(Bitmap.CompressFormat.JPEG, 50, baos)` fixes the quality. `sendOneFile(String imagePath, String username)` calls `imageToByte(imagePath)` with no way to pass anything else. The slice count then follows from the resulting byte length via `Math.ceil(imageByteArray.length / DATAGRAM_MAX_SIZE)`. So the caller has no influence on either the picture quality or the number of datagrams sent.

I want to keep the existing two-argument `sendOneFile` and add a four-argument overload that takes a JPEG quality and a sample size. The old method becomes a one-line delegation using two new public static constants, `DEFAULT_JPEG_QUALITY = 50` and `DEFAULT_SAMPLE_SIZE = 2`. That keeps `SenderBroadcast.sendOneFile(photo.getPath(), "mom")` producing exactly the same bytes as before. The subclass `Sender` declares its own static `sendOneFile(String, String)`. An overload with a different parameter list in the base class does not clash with that hiding method, and calls through `Sender` with two arguments keep resolving to `Sender`'s version.

I considered making the quality and sample size mutable statics that `imageToByte` reads directly. That would be shared global state: two shares started from different places could interfere. Passing the values as arguments keeps each send self-contained. An options object would be heavier than two ints warrant. The constants are still public statics, matching how this class exposes every other tunable such as `RESEND_TIMES` or `SLEEP_BETWEEN_SLICE_MILLIS`.

Out-of-range values need care. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100. In `sendOneFile` that exception would be caught by the broad `catch (Exception e1)`, and the photo would silently not be sent at all. I clamp quality with `Math.min(100, Math.max(0, quality))` instead. For the sample size, the decoder already treats values below 1 as 1, but I write `Math.max(1, sampleSize)` so the intent is explicit. Values that are not powers of two are left alone; the decoder rounds them down to a power of two, and the comment says so.

Two examples. `sendOneFile(path, "mom")` now delegates with 50 and 2, so `imageToByte` decodes with `inSampleSize` 2 and compresses at 50, exactly as the fixed lines do today. `sendOneFile(path, "mom", 150, 0)` clamps to quality 100 and sample size 1, giving a full-resolution, high-quality JPEG. Today no such call exists. An equivalent fixed quality of 150 would throw inside `compress`, and nothing would be transmitted.

A higher quality or sample size 1 makes the JPEG larger, and the slice count grows with it. For a 200000-byte JPEG, `Math.ceil(200000 / 65497)` is 4, since three slices cover only 196491 bytes. Adding the info slice makes 5. The existing `MAX_PACKETS` comparison in `sendOneFile` still guards the count. The JSON info's `size` field is built from `imageByteArray.length`, so it automatically reports the size at the chosen settings.

Several comments become inaccurate and need mending. The file's opening description says `sendOneFile` "halves" the image. It should now say the image is downsampled and recompressed, by default at half size and quality 50, with an overload taking both values. The comments beside `inSampleSize` and `compress` talk about the fixed values 2 and 50. They should describe the parameter and the clamping instead. Beyond the signature change of the private `imageToByte` and its single call site, nothing else in the slicing, header layout or resend loop changes. The wire format is untouched, so receivers are unaffected.

A test should check that the two-argument call still sends datagrams whose JPEG payload matches quality 50 and sample size 2. It should also check that the four-argument call with 100 and 1 yields a larger payload, so the info slice's `size` field exceeds the default one for the same photo. Finally, an out-of-range quality such as 150 or -5 should still result in datagrams being sent rather than an aborted share.

@@ -1,7 +1,8 @@
 /*
  * Multicasts a photo, or a small test JSON object, as a sequence of UDP slices, each with a
  * 10-byte header followed by payload. sendOneFile reads the image, applies its EXIF rotation,
- * halves and recompresses it as JPEG, then sends one JSON info slice followed by the image slices.
+ * downsamples and recompresses it as JPEG (by default at half size and quality 50; an overload
+ * takes both as arguments), then sends one JSON info slice followed by the image slices.
  * It sends every slice twice and repeats the whole sequence RESEND_TIMES + 1 times with growing
  * pauses. sendInformation runs the same slicing loop for a test JSON and hands each packet to
  * sendData, which opens and closes its own multicast socket per call. The static constants fix the
@@ -66,6 +67,16 @@
 	public static int MAX_SESSION_NUMBER = 255;
 
 	public static String OUTPUT_FORMAT = "jpg";
+
+	/**
+	 * JPEG quality used by sendOneFile(imagePath, username). Values outside 0 to 100 are clamped.
+	 */
+	public static int DEFAULT_JPEG_QUALITY = 50;
+	/**
+	 * Decoder sample size used by sendOneFile(imagePath, username); 2 decodes at half width and
+	 * half height. Values below 1 are treated as 1.
+	 */
+	public static int DEFAULT_SAMPLE_SIZE = 2;
 
 	public static int SLEEP_BETWEEN_SLICE_MILLIS = 100;
 	public static int SLEEP_BETWEEN_RETRY_MILLIS = 2000;
@@ -175,14 +186,15 @@
 	    return b;
 	}
 	
-	private static byte[]  imageToByte(String imagePath) throws Exception {
+	private static byte[]  imageToByte(String imagePath, int quality, int sampleSize) throws Exception {
 		int imageOri = getOriForImage(imagePath);
 		byte[] byteArray = null;
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = false;
-		// A sample size of 2 decodes at half width and half height, a quarter of the pixels, which
-		// keeps the JPEG small enough to need few slices.
-		opt.inSampleSize = 2;
+		// The sample size divides width and height (the decoder rounds it down to a power of two);
+		// the default of 2 decodes a quarter of the pixels, which keeps the JPEG small enough to
+		// need few slices.
+		opt.inSampleSize = Math.max(1, sampleSize);
 		Bitmap image = BitmapFactory.decodeFile(imagePath, opt);
 		
 		if (-1 != imageOri){
@@ -190,8 +202,9 @@
 		}
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Quality 50 trades detail for a smaller payload.
-		image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+		// A lower quality trades detail for a smaller payload; compress rejects values outside
+		// 0 to 100, so the quality is clamped instead of failing the whole send.
+		image.compress(Bitmap.CompressFormat.JPEG, Math.min(100, Math.max(0, quality)), baos);
 		byteArray = baos.toByteArray();
 
 		return byteArray ;
@@ -224,6 +237,15 @@
 	}
 
 	public static void sendOneFile(String imagePath, String username) {
+		sendOneFile(imagePath, username, DEFAULT_JPEG_QUALITY, DEFAULT_SAMPLE_SIZE);
+	}
+
+	/**
+	 * Same as sendOneFile(imagePath, username), but with the JPEG quality (clamped to 0 to 100) and
+	 * the decoder sample size (at least 1) chosen by the caller. A lower quality or a larger sample
+	 * size shrinks the JPEG and so the number of slices to send.
+	 */
+	public static void sendOneFile(String imagePath, String username, int jpegQuality, int sampleSize) {
 		long ct = System.currentTimeMillis();
         Random r = new Random(ct);
         // nextInt(254) + 1 gives a session number from 1 to 254, so 0 is never used.
@@ -238,7 +260,7 @@
 		DatagramSocket bs = ReceiverBroadcast.getBroadcastSocket();
 		
 		try {
-			byte[] imageByteArray = imageToByte(imagePath);	
+			byte[] imageByteArray = imageToByte(imagePath, jpegQuality, sampleSize);
 
 			// store number of slices
 			int slices = (int) Math.ceil((float)imageByteArray.length / (float)DATAGRAM_MAX_SIZE);
